The audio comment recording screen ignores being left. If a carer switches to another app or takes a call during the countdown, the take starts in the background. If they leave while recording, the recorder and the three-minute limit both run on, so the comment fills with unwanted sound or silence and loses time. Leaving the screen should hold the countdown or the take. Coming back should run the short countdown again and then continue the same take with the time that was left. Where the Android version cannot pause a recorder, a running take may continue as now.

The screen is a state machine driven by `changeState`. Creating the view leads to READY, the one-second countdown leads to RECORDING, and a tap or the three-minute timeout leads to DONE. Nothing in that sequence depends on whether the user is still looking at the screen. Both timers are `CountDownTimer` objects on the main looper, and they keep firing until they finish or are cancelled, whether or not the fragment is resumed.

That causes two separate problems. If the user leaves during READY, the countdown still finishes and the microphone opens behind another app. If the user leaves during RECORDING, the recorder keeps writing and the limit timer keeps running. From Android 9 the platform gives silence to an app that records in the background without a foreground service, so a comment interrupted by a call may contain a long silent gap that also uses up the allowance.

A concrete case shows the loss. Suppose the last tick before the user leaves reports 119950 ms remaining, and the user returns 60 seconds later. At present `startCountDownRecordingTimer` is still on its original timer, so about 59950 ms remain, and the label is computed from 59 + 1 = 60 seconds. With the hold in place, 119950 ms is remembered, and the resumed timer starts from that value, so the label is computed from 119 + 1 = 120 seconds.

The READY case is simpler. If the user leaves with 400 ms of the countdown left, recording begins 400 ms later in the background today. I want that countdown cancelled on leaving and the full second run again on return. Nothing has been recorded at that point, so there is nothing to preserve.

The simplest alternative is to move to DONE when the screen is left. It needs very little code, but it turns every interruption into a finished take, and the user could only listen to it, send it or record again. Someone two minutes into a comment would have to choose between sending half of it and losing it. `MediaRecorder` has `pause` and `resume`, which keep a single output file, so continuing the take is possible without joining files together.

I model the hold as a fifth state, PAUSED, because visibility, timers and recorder calls are already decided together in `changeState`. `onPause` moves READY or RECORDING to PAUSED, and `onResume` moves PAUSED to READY. REST and DONE are left alone, since neither has a countdown or a take in progress. I put PAUSED last in the enum so that the positions of the existing values do not change.

Going back through READY, instead of straight to RECORDING, is deliberate. A user who has just returned from a call should not find the microphone live at once, and the countdown is already this screen's signal that recording is about to begin. It also needs no new layout. PAUSED shows the same countdown view, which matters in split-screen mode, where a paused activity can remain on the display.

When that countdown ends, `changeState(State.RECORDING)` calls `startRecording` as before, so that function has to tell a held take from a new one. A `recordingPaused` flag does this. If it is set, `resumeRecording` clears it, resumes the recorder and restarts the limit timer. Otherwise the normal setup runs, and it resets `remainingRecordingInMilliSeconds` to the full limit just before it starts the limit timer. Without that reset, a take recorded after an earlier one would inherit the earlier one's leftover time.

The remaining time is stored on each tick of the limit timer, which fires every 50 ms. The stored value can therefore be about one tick older than the moment of the pause, and a resumed take can run slightly over the limit for each interruption. That is far below what the label can show, so I do not add a separate clock for it.

`startRecording` posts its setup to the main looper, so the screen can be left after RECORDING is entered but before the setup runs. The recorder would then start while the screen is in PAUSED. Keeping the handler in a field lets `pauseRecording` drop the queued setup, and returning then starts a fresh take after the countdown. Checking the state inside the posted block would be an alternative, but it would also change what happens when DONE is entered early, and that is outside this need.

Leaving a second time, during the countdown to a resumed take, also needs care. The state is READY but the recorder is already paused. `pauseRecording` returns early when `recordingPaused` is set, so the flag and the stored time both survive until the next return. It also returns early when `startRecording` is false, which covers leaving before the first take has begun.

`MediaRecorder.pause` and `resume` exist only from Android 7.0, API level 24. I have not confirmed the app's minimum version, so the calls are guarded. On an older version `onPause` leaves RECORDING untouched and the take continues as it does now, while the READY countdown is still held, because that needs nothing from the recorder. Ending the take early on those versions would be a new kind of loss, so I prefer the present behaviour there.

Both recorder calls can throw. The failure path at the end of `stopRecording` already releases the recorder, clears `audioLength` and returns to REST, where the user can start again. I move those steps into `discardRecording` and use it for all three failures. It also clears `startRecording` and `recordingPaused`, so that a released recorder is never treated as live or held. The timers are stopped before `pauseRecording` runs, so a failed pause cannot leave the limit timer running.

The bottom sheet opens this fragment through `newInstance` with a title and a handler, and that signature stays as it is. A test should move the fragment out of the resumed state during the countdown and check that no recorder starts, then resume it and check that recording begins after a full countdown. A second test should leave during a take and check that the limit continues from the stored value. A third should leave twice in a row and check that the same take is still resumed, and a last one should check that a new take gets the full three minutes.

@@ -1,16 +1,19 @@
 /*
- * Runs a microphone recording screen as a four-state machine, where changeState hides every
+ * Runs a microphone recording screen as a five-state machine, where changeState hides every
  * control, shows the ones for the new state, and starts or stops the timers and the recorder.
  * Creating the view goes straight to READY, where a one-second countdown leads to RECORDING.
  * Recording is capped at three minutes by a second timer, and stopping it by tap or by timeout
  * moves to DONE, which stops the recorder and reads the file's duration. Tapping next passes that
  * duration in seconds to the handler given to newInstance.
+ * Leaving the screen during READY or RECORDING moves to PAUSED, and coming back goes through READY
+ * again, after which an interrupted take continues in the same file with the time it had left.
  */
 package com.solralix.carersgarden.fragment.main.common.topicAudioComment
 
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -40,14 +43,16 @@
 
     /**
      * REST shows only the start button, READY shows the countdown, RECORDING shows the stop
-     * control, and DONE offers listen, record again and next.
+     * control, and DONE offers listen, record again and next. PAUSED holds the countdown or the
+     * take while the screen is not in the foreground.
      */
     private var state = State.REST
     enum class State {
         REST,
         READY,
         RECORDING,
-        DONE
+        DONE,
+        PAUSED
     }
 
     private var countDownToRecordTimer: CountDownTimer? = null
@@ -72,6 +77,21 @@
      */
     private var startRecording = false
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * True while mediaRecorder holds an interrupted take, which the next RECORDING state resumes
+     * instead of starting a new one.
+     */
+    private var recordingPaused = false
+    /**
+     * What is left of the recording limit for the current take, updated on every tick of the limit
+     * timer.
+     */
+    private var remainingRecordingInMilliSeconds: Long = timeCountDownRecordingInMilliSeconds.toLong()
+    /**
+     * Runs the posted recorder setup, and is kept so that pausing can drop a setup that is still
+     * queued.
+     */
+    private val recordingHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(title: String,
@@ -91,6 +111,33 @@
         changeState(State.READY)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // On first display onCreateView has already started the countdown, so only an interrupted
+        // screen starts it here.
+        if (state == State.PAUSED) {
+            changeState(State.READY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        when (state) {
+            State.READY -> changeState(State.PAUSED)
+            State.RECORDING -> {
+                // MediaRecorder can pause only from Android 7.0 on; before that the take keeps
+                // running.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    changeState(State.PAUSED)
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -163,6 +210,13 @@
                 stopCountDownRecordingTimer()
                 stopRecording()
             }
+            State.PAUSED -> {
+                // The countdown is what runs first when the user comes back.
+                binding.rlCountDownToRecord.setVisibility(View.VISIBLE)
+                stopCountDownToRecordTimer()
+                stopCountDownRecordingTimer()
+                pauseRecording()
+            }
         }
     }
 
@@ -194,8 +248,11 @@
     }
 
     private fun startCountDownRecordingTimer() {
-        countDownRecordingTimer = object : CountDownTimer(timeCountDownRecordingInMilliSeconds.toLong(), 50) {
+        countDownRecordingTimer = object : CountDownTimer(remainingRecordingInMilliSeconds, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that a resumed take gets only what is left of the limit.
+                remainingRecordingInMilliSeconds = millisUntilFinished
+
                 // Remaining seconds rounded up; 179950 ms gives 180 and 950 ms gives 1.
                 val seconds = (millisUntilFinished / 1000).toInt() + 1
                 binding.tvRecordTimer.setText(seconds.formatToMinuteSecond() + " / 03:00")
@@ -212,10 +269,15 @@
     }
 
     private fun startRecording() {
-        val handler = Handler(Looper.getMainLooper())
+        // An interrupted take continues in the same file instead of starting over.
+        if (recordingPaused) {
+            resumeRecording()
+            return
+        }
+
         // Posting defers setup until after changeState returns, and isAdded skips it if the
         // fragment was detached meanwhile.
-        handler.post {
+        recordingHandler.post {
             if (isAdded) {
                 audioPath = mainActivity.cacheDir.path + "/" + tempRecordingFilename
                 LogUtils.log("Output directory: $audioPath")
@@ -244,10 +306,61 @@
                     return@post
                 }
 
+                // A new take always gets the full limit, whatever the previous one left over.
+                remainingRecordingInMilliSeconds = timeCountDownRecordingInMilliSeconds.toLong()
                 startCountDownRecordingTimer()
                 this.mediaRecorder = mediaRecorder
             }
         }
+    }
+
+    private fun pauseRecording() {
+        // Drops a setup that is still queued, so that no recorder starts while paused.
+        recordingHandler.removeCallbacksAndMessages(null)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // There is nothing to pause before a take has started, or when the screen is left again
+        // during the countdown to a resumed take.
+        if (!startRecording || recordingPaused) {
+            return
+        }
+
+        try {
+            mediaRecorder?.pause()
+            recordingPaused = true
+        } catch (e: RuntimeException) {
+            LogUtils.log(e.localizedMessage)
+            discardRecording()
+        }
+    }
+
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        recordingPaused = false
+        try {
+            mediaRecorder?.resume()
+            startCountDownRecordingTimer()
+        } catch (e: RuntimeException) {
+            LogUtils.log(e.localizedMessage)
+            discardRecording()
+        }
+    }
+
+    /**
+     * Gives up the current take after a recorder failure and offers the start button again.
+     */
+    private fun discardRecording() {
+        startRecording = false
+        recordingPaused = false
+        mediaRecorder?.release()
+        mediaRecorder = null
+        audioLength = null
+        changeState(State.REST)
     }
 
     private fun stopRecording() {
@@ -285,10 +398,7 @@
                 }
             } catch (e: RuntimeException) {
                 LogUtils.log(e.localizedMessage)
-                mediaRecorder?.release()
-                mediaRecorder = null
-                audioLength = null
-                changeState(State.REST)
+                discardRecording()
             }
         }
     }
